The HR management screen always opens on the resume list. A screen that wants to send the user straight to the job list cannot do so; it has to let the resume tab load first and then switch. Callers should be able to say which tab opens first. Anything that creates the fragment the plain way today should still open on resumes.

Today `initialize` copies the permission flags and the shop from the static fields of `OAHRStatisticalIndexActivity`, then calls `replaceView(TAB_RESUME)` unconditionally. Nothing from the creator reaches that choice. So the first child attached to `R.id.frameLayout` is always an `OAHRResumeListFragment`. A caller that wants the job list first would have to get the fragment back after it is created and call `replaceView(TAB_JOB)` itself. That forces a second transaction, and the resume list is created and loads for nothing.

The normal Android way to hand start-up choices to a fragment is its arguments `Bundle`. Arguments survive re-creation, unlike a setter called after construction, and `Bundle` is already imported. I will add a public argument key and a static `newInstance(int initialTab)` factory that puts the tab into the arguments. `initialize` will then read the tab through a small private helper instead of hard-coding `TAB_RESUME`. I am not adding a public setter like the existing `setAuth`. A value set that way would be lost when the system rebuilds the fragment from saved state. It would also race with `initialize` if set late.

The helper has to be strict about the value. `replaceView` only assigns `mFragment` for `TAB_JOB` and `TAB_RESUME`. On the first call `mFragment` is still null, so any other code would end in `transaction.show(null)`. To avoid that, the helper returns `TAB_JOB` only when the argument equals `TAB_JOB`, and `TAB_RESUME` in every other case. That covers no arguments at all, arguments without the key, and unknown codes such as 0 or 7.

Existing callers are unaffected. The activity creates the fragment with `new OAHRManagementFragment()`, so `getArguments()` returns null and the helper yields `TAB_RESUME`, exactly as now. The class comment at the top says `initialize` "then opens the resume tab". That becomes incomplete, so I will reword it to say it opens the tab named in the arguments, with resume as the default. Tab switching, `onResume` and `setrefresh` stay as they are; they only look at whichever children exist.

Some examples. Plain construction: today the first transaction adds and shows the resume list, and after the change it does exactly the same. `newInstance(TAB_JOB)`, i.e. 1: today it is impossible; afterwards the first transaction adds only `OAHRJobListFragment`, `mResumeFragment` stays null, and `onResume` refreshes only the job list. `newInstance(5)`: the helper maps it to 2 and the resume list opens. Tests should cover these three cases. They should also check that a later click on `resume_tv` after starting on jobs still adds the resume list exactly once.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments, one for jobs and one for resumes, in a single frame and switches
  * between them as tabs. initialize reads the permission flags and the shop from static fields of
  * OAHRStatisticalIndexActivity, so those fields must be set before this fragment initializes, and
- * then opens the resume tab. replaceView creates each child the first time its tab is opened and
+ * then opens the tab named in its arguments, the resume tab by default. replaceView creates each
+ * child the first time its tab is opened and
  * afterwards only hides and shows it, so each child keeps its state across tab switches. onResume
  * and setrefresh ask whichever children are attached to reload.
  */
@@ -32,6 +33,22 @@
      */
     public static final int TAB_JOB = 1;
     public static final int TAB_RESUME = 2;
+    /**
+     * Argument key for the tab opened first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens the given tab first instead of the resume tab.
+     * Values other than TAB_JOB and TAB_RESUME fall back to TAB_RESUME.
+     */
+    public static OAHRManagementFragment newInstance(int initialTab) {
+        OAHRManagementFragment fragment = new OAHRManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The child currently shown; it is null until the first replaceView, which is why the hide
      * step checks it.
@@ -85,7 +102,17 @@
         mPermission = OAHRStatisticalIndexActivity.mPermission;
         mReadPermission = OAHRStatisticalIndexActivity.mReadPermission;
         mshop = OAHRStatisticalIndexActivity.mshop;
-        replaceView(TAB_RESUME);
+        replaceView(getInitialTab());
+    }
+
+    /**
+     * Reads the first tab from the arguments; without arguments or for an unknown code it is
+     * TAB_RESUME, so replaceView always gets a tab it can show.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RESUME : args.getInt(ARG_INITIAL_TAB, TAB_RESUME);
+        return tab == TAB_JOB ? TAB_JOB : TAB_RESUME;
     }
 
     /**
